The expense options dialog asks for confirmation only when the picked label is exactly "Borrar", and always with the same "¿Estas seguro?". A host that offers another action that is hard to undo, or shows the delete action under a different label, cannot get a question before its listener is called. Let the host name further labels that need confirmation through an optional "confirmar" string array argument, and give each its own question through an optional "mensajesConfirmar" array in the same order. "Borrar" must always be confirmed, and hosts that pass neither argument must see no difference.

The click handler takes the text of the tapped row, stores it in selectedOption and then compares it with the literal "Borrar". A match opens an alert with the fixed message "¿Estas seguro?", and the class comment says that any other label reaches the listener at once. So the decision about which actions deserve a second thought sits inside the dialog, while the labels themselves come from outside, in the "opciones" array.

That split is the root of the gap. The host decides what the rows say, but it has no say in which of them are risky. If it sends "Eliminar" instead of "Borrar", the comparison fails and the deletion is reported without a question. If it offers something like "Rechazar", that also goes straight through. The question is just as rigid: "¿Estas seguro?" does not say what is about to happen, which matters more once several actions can lead to it.

The dialog already receives its rows through fragment arguments, so the natural place for the new choice is the same bundle. I want two optional string arrays: "confirmar", which lists the labels that need a question, and "mensajesConfirmar", whose entry at the same position is the question for that label. Arguments also survive the platform recreating the fragment, whereas a value set on a public field by the host would be lost at that point. ExpenseLongClickListener creates the dialog with the empty constructor, so that constructor has to remain the way in.

I considered making the list replace the built-in rule, so that a host passing "confirmar" would own the whole decision. That is simpler to explain, but it has a bad failure mode: a host that adds "Rechazar" and forgets "Borrar" would silently lose the question before a deletion. I prefer the list to add to the rule. "Borrar" is confirmed whatever the host sends, and listing it explicitly serves only to give it a better question.

Another option is a single replacement message for all confirmed labels. It would save one array lookup, but a shared text has to stay vague, which is the weakness I am trying to remove. Putting the label into a format string is tempting too, yet it produces awkward Spanish for many labels and turns any percent sign in a host's text into a hazard. Parallel arrays are plain, fit a bundle directly and match how the rows are already passed.

The decision fits in one method on the dialog that returns the question for a label, or null when none is needed. The handler then has one thing to test and one value to show, so the rule for whether to ask and the rule for what to ask cannot drift apart. It walks the "confirmar" labels in order, returns the question for the first exact match, and otherwise falls back to the "Borrar" check with the standard text. The match remains exact and case-sensitive, as it is today.

Take a host that passes no new arguments. Tapping "Borrar" today satisfies the comparison and shows "¿Estas seguro?". Under the new rule the label array is null, the loop is skipped, the fallback matches and the same text comes back, so the same alert opens. Tapping "Editar" fails the comparison today; under the new rule the method returns null and the label again goes on without a question.

Now take "confirmar" holding "Rechazar" and "Borrar", with "mensajesConfirmar" holding only "¿Rechazar este gasto?". Today those arguments would be ignored and "Rechazar" would skip the alert. With the new rule "Rechazar" matches at index 0 and asks "¿Rechazar este gasto?". "Borrar" matches at index 1, which is past the end of the one-entry message array, so it gets "¿Estas seguro?" rather than an index error.

That second case shows why the message lookup has to be tolerant. The array may be absent, shorter than the labels, or hold a null or empty entry for a label whose author is happy with the standard question. All of these should give the standard text, because an alert with a blank message and only yes and no buttons would be worse than the vague one. An empty "confirmar" array behaves like a missing one. If a label is listed twice, the first entry wins. A label in "confirmar" that matches no row simply has no effect, so a typo there goes unnoticed; I accept that, since the dialog has no better channel to report it.

I read both arrays at the moment of the click instead of copying them into fields. The lookup is trivial in cost and it avoids more public state on the class. The arguments bundle has to exist anyway, because the list itself is built from it, so the lookup does not introduce a new requirement for the host.

The two private listeners behind the yes and no buttons are named after deletion, and that stops being true once they serve any label. I rename them to speak of an option being confirmed or declined. Both are private, so nothing outside can depend on the old names, and their behaviour is untouched. The class comment also needs correcting, because it says only "Borrar" opens the alert. The activities that implement OnExpenseSelectedListener keep receiving the same callback with the same signature; they need to do nothing unless they want the new questions.

A test should pin down the defaults first: with neither argument, "Borrar" asks "¿Estas seguro?" and another label reaches the listener without an alert. Then it should cover a listed label with its own question, a listed label whose message is missing or empty, and "Borrar" still being confirmed when "confirmar" names only something else. For a listed label it should also check that the listener hears nothing when the user declines, and receives that label once after a yes.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable list of actions built from the "opciones" string array argument and
  * reports the chosen label, together with the "gasto" parcelable argument, to the host activity.
  * onCreateDialog casts the activity to OnExpenseSelectedListener, turns the strings into
- * SpinnerItems and attaches ExpenseOptionClickListener to the list. Picking "Borrar" first opens a
- * confirmation alert, and only a positive answer reaches the listener. Any other label reaches it
- * at once. Both paths read the label stored in selectedOption.
+ * SpinnerItems and attaches ExpenseOptionClickListener to the list. Picking "Borrar", or a label
+ * named in the optional "confirmar" string array argument, first opens a confirmation alert, and
+ * only a positive answer reaches the listener. Any other label reaches it at once. The optional
+ * "mensajesConfirmar" argument holds the question for each label of "confirmar". Both paths read
+ * the label stored in selectedOption.
  */
 package dialogs;
 
@@ -39,6 +41,21 @@
     public String selectedOption = "";
     public String [] options = null;
 
+    /**
+     * Optional string array argument with the labels that need a confirmation. It adds to
+     * "Borrar", which is always confirmed.
+     */
+    public static final String ARG_CONFIRM_OPTIONS = "confirmar";
+
+    /**
+     * Optional string array argument with the questions for ARG_CONFIRM_OPTIONS, in the same
+     * order. A missing or empty entry gives the default question.
+     */
+    public static final String ARG_CONFIRM_MESSAGES = "mensajesConfirmar";
+
+    private static final String DELETE_OPTION = "Borrar";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "¿Estas seguro?";
+
     public interface OnExpenseSelectedListener{
         void onExpenseSelected(String optionSelected, ExpenseModel exp);
     }
@@ -61,13 +78,13 @@
             // so it picks the tapped SpinnerItem.
             String option = options[which].text;
             this.dialog.selectedOption = option;
-            // Exact, case-sensitive match on the shown text, and every other label skips
-            // confirmation.
-            if ((option.equals("Borrar"))){
+            // Null means that the label needs no confirmation.
+            String question = this.dialog.confirmationFor(option);
+            if (question != null){
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("¿Estas seguro?");
-                builder.setPositiveButton(android.R.string.yes, new ConfirmDeleteListener(this));
-                builder.setNegativeButton(android.R.string.no, new NoDeleteListener());
+                builder.setMessage(question);
+                builder.setPositiveButton(android.R.string.yes, new ConfirmOptionListener(this));
+                builder.setNegativeButton(android.R.string.no, new DeclineOptionListener());
                 AlertDialog alert = builder.create();
                 alert.show();
 
@@ -89,11 +106,11 @@
          * Sends the stored selectedOption and the same argument model as the direct path, but only
          * after the user confirms.
          */
-        private static final class ConfirmDeleteListener implements OnClickListener{
+        private static final class ConfirmOptionListener implements OnClickListener{
 
             private final ExpenseOptionClickListener clickListener;
 
-            ConfirmDeleteListener(ExpenseOptionClickListener clickListener){
+            ConfirmOptionListener(ExpenseOptionClickListener clickListener){
                 this.clickListener = clickListener;
             }
 
@@ -108,14 +125,40 @@
          * Does nothing, so choosing no just lets the alert close through the button's default
          * dismissal and no listener call is made.
          */
-        private static final class NoDeleteListener implements OnClickListener{
-            NoDeleteListener(){
+        private static final class DeclineOptionListener implements OnClickListener{
+            DeclineOptionListener(){
             }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         }
+    }
+
+    /**
+     * Returns the question to ask before the label is reported, or null when it needs none. The
+     * match on the shown text is exact and case-sensitive, and the first listed match wins.
+     */
+    private String confirmationFor(String option) {
+        String[] labels = getArguments().getStringArray(ARG_CONFIRM_OPTIONS);
+        String[] messages = getArguments().getStringArray(ARG_CONFIRM_MESSAGES);
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (option.equals(labels[i])) {
+                    return messageAt(messages, i);
+                }
+            }
+        }
+        // "Borrar" is confirmed even when the host lists only other labels.
+        return option.equals(DELETE_OPTION) ? DEFAULT_CONFIRM_MESSAGE : null;
+    }
+
+    private static String messageAt(String[] messages, int index) {
+        if (messages == null || index >= messages.length
+                || messages[index] == null || messages[index].isEmpty()) {
+            return DEFAULT_CONFIRM_MESSAGE;
+        }
+        return messages[index];
     }
 
     private static final class CancelListener implements OnClickListener {
